The fault declarations of the LDAP palette can only be fetched one activity at a time. Code that needs the faults of several activities, or of the whole palette, has to call one getter after another and join the lists. Because the activities share their fault, the joined list repeats it, and the schema is loaded again on every call. Please make it possible to ask for the faults of any chosen activities together, and of all activities at once. Each fault name should appear once, in a predictable order, from a single schema load. The existing per-activity getters must return what they return today.

The class answers one question at present: which faults can this particular activity raise. Every public getter hands one name array to getErrorMessages, and that method loads the schema, resolves the names and collects the declarations that are not null. For an activity that describes only itself this is the right shape. There is no way to put the wider question, what a group of activities or the palette as a whole can raise, without calling several getters and joining their lists by hand.

Joining by hand goes wrong immediately, because the arrays overlap. LDAP_SEARCH_EXCEPTIONS and LDAP_LOOKUP_EXCEPTIONS both hold the single name "LDAPException". If I take the search list and add the lookup list to it, I get two entries for one fault, and since the comment on getErrorMessages says it loads the schema once per call, I have also paid for two loads. Doing this for all nine activities gives nine entries and nine loads where one of each would do.

Removing the repeats afterwards is awkward for the caller. The lists hold XSDElementDeclaration objects, and whether two loads hand back the same object for the same name depends on the inherited loadSchema, which I would have to check. Putting the declarations into a set is therefore only safe if that method reuses its result. The names are plain strings with dependable equality, so the sensible moment to drop repeats is before anything is resolved, and this class is where the names live.

So I merge the name arrays first and pass the merged array to getErrorMessages as it stands. A small private helper, mergeNames, walks the arrays in the order given and puts each name into a LinkedHashSet, which keeps the first occurrence and ignores later ones. I want that set rather than a plain HashSet because getErrorMessages returns its list in array order, and a combined result should be just as predictable. Resolution, the null check and the single load all stay in one place.

On top of that I add two public methods. getLDAPCombinedFaultTypes takes any number of name arrays, and the arrays are already public constants, so a caller can pass LDAP_SEARCH_EXCEPTIONS and LDAP_LOOKUP_EXCEPTIONS directly and needs no new vocabulary for naming activities. getLDAPPaletteFaultTypes takes nothing and covers every activity. I considered an enum of activities or a map from activity name to array, but either would be a second way of saying what the constants already say, and the getters would then look inconsistent unless they moved over too.

With the search and lookup arrays, the new call merges {"LDAPException"} and {"LDAPException"} into one array with one name, loads the schema once and returns one declaration, provided the name resolves, where the hand-joined list has two. The palette-wide call behaves the same way with nine arrays and also returns one entry. If the arrays diverge later, say {"A", "B"} for one activity and {"B", "C"} for another, the merged names are A, B, C in that order, while joining the lists would give A, B, B, C.

The palette-wide method needs to know all the arrays, so I add a private LDAP_PALETTE_EXCEPTIONS that lists them. It has to be declared after the arrays it refers to: static fields are initialised in textual order, and the compiler rejects a plain forward reference anyway. Its weak point is that someone who adds an array for a new activity can forget to include it, and nothing would fail. I put a reminder in the comment above the arrays, where that person will be working, and keep the list directly below the last array.

Some edge cases come out of this without special handling. Calling the combined method with no arrays merges to an empty array, and the comment on getErrorMessages already promises an empty list for that. Passing one array gives that activity's faults, with any repeated name inside it collapsed. A name that does not resolve is treated just as the single getters treat it, because the same method does the resolving. A null array fails in the merge loop with a NullPointerException, which is reasonable for a programming mistake.

The existing getters keep their bodies. The signature class of each activity returns the list from its own getter, and none of them has a reason to switch. I deliberately leave getErrorMessages without any removal of repeats: if an activity's array ever named a fault twice, its getter would go on returning it twice, and quietly altering that is not part of this work. I state this in its comment, since the two kinds of getter now differ on that point.

The comment at the top of the file also has to move with the code. It says that every public getter hands its name array to getErrorMessages, and that stops being accurate once two getters hand over a merged array instead. I reword that sentence to cover both routes and leave the description of the loading and resolving as it is. The imports grow by LinkedHashSet and Set, both from the standard library.

A test should pin down that the palette-wide call returns exactly one declaration, named LDAPException, and that combining search with lookup gives the same single entry. It should check that no arguments gives an empty list, and that the order follows first occurrence. The order check needs arrays with more than one resolvable name, so it probably wants a schema with further global elements, or a direct check of the merging. A comparison of each single getter's element names before and after would guard the signature classes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fault element declarations that each LDAP activity can raise, read from an XSD
- * resource beside this class. Every public getter hands its name array to getErrorMessages. That
+ * resource beside this class. Every public getter goes through getErrorMessages: the getter of one
+ * activity hands over its own name array, while a getter that covers several activities first
+ * merges their arrays so that each name occurs only once, and hands over the merged array. That
  * method asks the shared INSTANCE to load the schema, with this class providing the stream by
  * overriding getSchemaAsInputStream. It then resolves each name as a global element and keeps only
  * the non-null results. Each array currently holds the single name "LDAPException", so every
@@ -12,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
@@ -31,7 +35,8 @@
     
     /**
      * Each entry must name a global element in the schema; names that do not resolve are left out
-     * of the result without any error.
+     * of the result without any error. An array added here for a new activity must also be listed
+     * in LDAP_PALETTE_EXCEPTIONS below.
      */
     public static final String[] LDAP_SEARCH_EXCEPTIONS = {"LDAPException"};
     public static final String[] LDAP_LOOKUP_EXCEPTIONS = {"LDAPException"};
@@ -42,6 +47,22 @@
     public static final String[] LDAP_MODIFYDN_EXCEPTIONS = {"LDAPException"};
     public static final String[] LDAP_MONITOR_EXCEPTIONS = {"LDAPException"};
     public static final String[] LDAP_LDIF_EXCEPTIONS = {"LDAPException"};
+
+    /**
+     * The name arrays of all activities of the palette. It has to stay below the arrays it lists,
+     * because static fields are initialised in textual order.
+     */
+    private static final String[][] LDAP_PALETTE_EXCEPTIONS = {
+        LDAP_SEARCH_EXCEPTIONS,
+        LDAP_LOOKUP_EXCEPTIONS,
+        LDAP_AUTHENTICATE_EXCEPTIONS,
+        LDAP_INSERT_EXCEPTIONS,
+        LDAP_UPDATE_EXCEPTIONS,
+        LDAP_DELETE_EXCEPTIONS,
+        LDAP_MODIFYDN_EXCEPTIONS,
+        LDAP_MONITOR_EXCEPTIONS,
+        LDAP_LDIF_EXCEPTIONS
+    };
     
     
     
@@ -81,10 +102,28 @@
         return getErrorMessages(LDAP_LDIF_EXCEPTIONS);
     }
 
+    /**
+     * Returns the faults that any activity of the palette can raise, each name once.
+     */
+    public static List<XSDElementDeclaration> getLDAPPaletteFaultTypes() {
+        return getLDAPCombinedFaultTypes(LDAP_PALETTE_EXCEPTIONS);
+    }
+
+    /**
+     * Returns the faults of several activities together. The arguments are the name arrays of
+     * those activities, for example LDAP_SEARCH_EXCEPTIONS and LDAP_LOOKUP_EXCEPTIONS. A name
+     * that occurs in more than one array appears once, at the place of its first occurrence.
+     * Without arguments the list is empty.
+     */
+    public static List<XSDElementDeclaration> getLDAPCombinedFaultTypes(String[]... exceptionNames) {
+        return getErrorMessages(mergeNames(exceptionNames));
+    }
+
     
     /**
      * Loads the schema once per call and returns a new list in array order; an empty array gives
-     * an empty list.
+     * an empty list. Repeated names are not removed here; mergeNames does that for the getters
+     * that cover several activities.
      */
     private static List<XSDElementDeclaration> getErrorMessages(String[] errorMsgArray) {
 
@@ -98,6 +137,21 @@
         }
         return faultTypeElements;
     }
+
+    /**
+     * Joins the arrays in the order given and keeps only the first occurrence of each name.
+     */
+    private static String[] mergeNames(String[][] exceptionNames) {
+
+        Set<String> mergedNames = new LinkedHashSet<String>();
+
+        for (String[] activityNames : exceptionNames) {
+            for (String faultElementName : activityNames) {
+                mergedNames.add(faultElementName);
+            }
+        }
+        return mergedNames.toArray(new String[mergedNames.size()]);
+    }
     
     /**
      * Returns null when the resource is not on the classpath.
